The "Remind me later" button in the rating prompt only closes the dialog. Once a user has passed three launches and three days, the prompt comes back on every single launch until they either rate the app or refuse for good. That makes "later" mean "next time you open the app", which is annoying and pushes people toward "No, thanks". Choosing "Remind me later" should really postpone the prompt: it should come back only after the same wait of three launches and three days, counted from the moment the user chose it. Choices already stored on devices must keep working as they do now.

Today app_launched keeps two values in the "apprater" preferences: a launch_count that grows by one on every call until the opt-out flag is set, and date_firstlaunch, which is set once on the first call. The prompt appears when launch_count is at least 3 and the current time is at least three days past date_firstlaunch. Neither value is ever reset. The only way out is the "dontshowagain" flag, which the rate and no-thanks buttons set. The remind-later listener just calls dialog.dismiss(), so once both thresholds are met the condition stays true forever, and the dialog opens on every later launch.

The cause is plain. Nothing records that the user asked to wait, so the check has no later starting point to measure from. To fix this, the remind-later choice needs its own stored state, and the launch check has to measure from it when it exists.

I could reuse the existing keys and have the button write zero into launch_count and the current time into date_firstlaunch. That is the smallest change, but it changes what those stored values mean. date_firstlaunch would stop being the first launch, and launch_count would stop being the total. Anything that reads them later, including a future version of this class, would get wrong answers. So I prefer to leave both keys untouched and add two new ones. "date_remindlater" holds the moment the user chose to be reminded later. "launches_since_remind" counts launches after that moment. Devices that never pressed the button have neither key, and getLong returns 0 for them. The check then falls back to the present behaviour, measuring from date_firstlaunch and using launch_count, so saved data keeps working without any migration.

In app_launched, after the first-launch date is settled, I choose the window to judge. By default the start is date_firstLaunch and the count is launch_count. If date_remindlater is nonzero, I read launches_since_remind, add one, store it through the same editor, and use that count with date_remindlater as the start. The editor is committed at the end as before, so the new counter is saved whether or not the dialog shows. launch_count also keeps growing as today, so the total stays correct.

The threshold test itself moves into a small private helper that takes the launch count, the start of the wait, and the current time. This lets both windows share one rule instead of repeating the arithmetic. The thresholds become named constants: three launches, three days, and a day length written as a long. The old expression 3 * 24 * 60 * 60 * 1000 was computed in int arithmetic. At 259,200,000 it fits, but a day count of 25 or more would overflow without warning. Multiplying by a long day length removes that risk at no cost. The value for three days is still 259,200,000 ms, so the existing default is unchanged.

The remind-later listener now does what the rate and no-thanks listeners already do with the editor. When the editor is not null, it stores the current time under date_remindlater, stores 0 under launches_since_remind, and commits. Then it dismisses. If the editor is null, nothing is stored and the prompt returns on the next launch past the thresholds, just as today. The comment there will say so. Pressing remind-later a second time overwrites the date and resets the counter, so each postponement restarts a full wait, which is what "later" should mean.

Reusing the editor after app_launched has already committed it is fine. It is the same pattern the rate and no-thanks buttons rely on today: by the time a button is clicked, the launch values are already committed, and the button commits only its own pending puts.

One subtlety is which launch counts first after a reminder. The launch that showed the dialog has already been counted and committed before the user clicks, and the button sets the counter to 0. The next launch makes it 1, so the prompt needs three new launches after the choice and three days after the click. That seems right: the launch on which the user said "later" should not count toward the next prompt.

Here is an example. The first launch is on day 0, and the user launches again on days 1, 2 and 4. On day 4, launch_count is 4 and more than three days have passed, so the dialog shows under both the present and the new code. Suppose the user taps "Remind me later" on day 4. Under the present code, a launch on day 4 evening shows the dialog again, as does every launch after it. Under the new code, that evening launch reads date_remindlater as the day-4 click time and launches_since_remind becomes 1, so nothing shows. Launches on days 5 and 6 bring the count to 3, but fewer than three days have passed since the click, so still nothing shows. A launch on day 8 has count 4 and more than three days elapsed, so the dialog shows again. A user who never pressed the button sees exactly the old timing: a third launch two days after the first shows nothing, and a later launch after day three shows the dialog.

Several comments become false and must be updated. The file header describes only the opt-out buttons, so it gains a sentence about remind-later restarting the wait. The note on the commit line says the dialog returns on every launch until a button sets the opt-out. It now also returns only until the user restarts the wait. The remind-later listener comment is rewritten, and the explanation of 259,200,000 ms moves to the helper, where the arithmetic now lives. The public signatures of app_launched and showRateDialog do not change, so the existing call AppRater.app_launched(this) from Main2Activity behaves as before.

A test should pin several things down. With empty preferences, the prompt first appears on the third launch at least three days after the first. After remind-later is stored, two launches at any time, or any number of launches within three days, show nothing. The third launch after the reminder, more than three days after it, shows the dialog. A stored "dontshowagain" still stops everything, including the reminder counting, because the early return comes before any of the new logic.

@@ -3,7 +3,8 @@
  * have been at least three launches and three days have passed since the first recorded launch.
  * app_launched is meant to run on each launch. showRateDialog receives the same editor, so the
  * rate and no-thanks buttons store a "dontshowagain" flag that stops all later counting and
- * prompts.
+ * prompts, and the remind-later button records when it was pressed so that the same wait of
+ * three launches and three days starts over from that moment.
  */
 package com.fenvimex.weightpricecalculator;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,19 +47,26 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 3 days before opening
-        if (launch_count >= 3) {
-            // 3*24*60*60*1000 is 259,200,000 ms, three days, and fits in an int. For example, a
-            // third launch two days after the first shows nothing, and a later launch after day
-            // three shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
-            }
+        // A "Remind me later" choice restarts the wait: launches are then counted from the
+        // reminder and the days measured from the moment it was chosen. Without one, the wait
+        // runs from the first launch and uses the total launch count.
+        long waitStart = date_firstLaunch;
+        long launchesInWait = launch_count;
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            launchesInWait = prefs.getLong("launches_since_remind", 0) + 1;
+            editor.putLong("launches_since_remind", launchesInWait);
+            waitStart = date_remindLater;
         }
 
-        // The count and first-launch time are committed whether or not the dialog showed. Past the
-        // thresholds the dialog returns on every launch until a button sets the opt-out.
+        // Wait at least 3 launches and 3 days before opening
+        if (isWaitOver(launchesInWait, waitStart, System.currentTimeMillis())) {
+            showRateDialog(mContext, editor);
+        }
+
+        // The counts and times are committed whether or not the dialog showed. Past the
+        // thresholds the dialog returns on every launch until a button sets the opt-out or
+        // restarts the wait.
         editor.commit();
     }
 
@@ -92,8 +104,14 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Remind me later only dismisses, so the next launch past the thresholds shows the
-                // dialog again.
+                // Remind me later restarts the wait from now, so the dialog returns only after
+                // another three launches and three days. Without an editor nothing is stored and
+                // the next launch past the thresholds shows it again.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launches_since_remind", 0);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -115,4 +133,12 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    private static boolean isWaitOver(long launches, long waitStart, long now) {
+        // Three days is 259,200,000 ms; the product is taken in long so that larger day counts
+        // cannot overflow. For example, a third launch two days after the wait started shows
+        // nothing, and a later launch after day three shows the dialog.
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && now >= waitStart + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 }
